The folder item binding gives callers no way to supply what a folder cell shows. Its binding pass writes nothing to the views, so a folder's name and image have to be pushed into the widgets by hand, outside the pending and rebind cycle.

Callers should be able to call setFolderName and setFolderImage on the binding, have the values appear on the next pass, and have them reapplied after invalidateAll. Null should clear the view. Cells whose content is still put on the views directly must keep it, and creating the binding must work as before.

At present this binding takes part in the data binding cycle without doing any work in it. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings sets dirtyFlags back to 0 and returns. Nothing is written to a view in between. The class comment says as much: there are no variables, and the dirty word only records that a pass is pending.

The consequence is that the two things a folder cell exists to show, its name and its image, can only reach the screen by someone touching the widgets. Such writes do not mark the binding dirty, are not deferred to the pass, and are not repeated when everything is invalidated. The cause is simply that the binding holds no state: a single pending bit cannot say which value changed, and there is no value to apply.

So I want two setters, one for the name and one for the image, each storing its value, marking its own bit and requesting a rebind. The pass then writes only what its bits call for. Bit 0 keeps its present meaning of a pending pass with nothing particular to write; the name takes 2 and the image takes 4. Separate bits matter in a grid, because changing a name should not make the image view take its drawable again.

The delicate part is compatibility. AppDataBinderMapper creates this class with a component and a view, and code elsewhere probably fills the views directly afterwards. The constructor ends in invalidateAll, so a pass is always pending for a new binding. If that pass treated unset values as null and wrote them, it would blank a name that had just been put on the text view. I therefore need to tell "never set" apart from "set to null", and a null check cannot do that.

A second word, assignedFlags, handles it. A setter turns on its bit there, and the bit stays on. invalidateAll then stores 1 combined with that word instead of plain 1. With nothing assigned the result is still 1, so a fresh binding behaves as it does today and its first pass touches neither view. The alternative of skipping null values in the pass would be shorter, but it would leave a recycled cell showing the previous folder's image when the new folder has none.

Take a new binding whose text view is given "Music" directly. Under the present lines dirtyFlags is 1, the pass sets it to 0 and the text stays "Music". Under the new lines the word is also 1, neither 2 nor 4 is in it, and the text stays as well. Now take setFolderName("Photos") on that same binding before its first pass. There is no such call today. Afterwards dirtyFlags becomes 3, the pass writes "Photos", leaves the image view alone and clears the word to 0. A later invalidateAll gives 3 again, so the name is applied again while the image is still untouched.

Keeping plain 1 in invalidateAll would be a real bug once setters exist. If setFolderName raised the word to 3 and invalidateAll ran before the pass, assigning 1 would drop the name bit and the new name would never appear. Since every setter bit in dirtyFlags is also in assignedFlags, storing 1 combined with assignedFlags cannot lose a waiting value. The -1 that the constructor stores at the start is harmless too, because the invalidateAll at its end replaces it before any pass should be able to run.

In executeBindings I copy the pending word and both values inside the synchronized block, clear the word there, and write to the views after leaving it. That keeps a name and its bit consistent if a setter is called from another thread, and avoids holding the lock while a view lays itself out again. A setter that arrives after the copy marks the word dirty once more and asks for its own rebind, so its value is picked up by the following pass. The setters themselves never touch a view.

For the views I keep private references taken from slots 2 and 1 of the bindings array, next to where slot 0 is stored as the root. The name is a CharSequence, so styled text works as well as a String, and the image is a Drawable, which leaves loading and decoding to the caller. I am not adding variable ids for these values; that would probably involve the layout and resources outside this class, and direct setters are enough for an adapter. The class comment and the one in executeBindings both say there is nothing to apply, so both have to change.

Tests should pin down that a fresh binding's first pass leaves directly set text and image alone, that each setter changes only its own view after executePendingBindings, that passing null clears a value set earlier, and that a setter followed at once by invalidateAll still takes effect. One more is worth having: once a name has gone through the setter, a later invalidateAll restores it over text written directly to the view. Anyone mixing both styles on one cell would notice that, and it is the intended meaning.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a folder item layout: an image and a folder name text under a relative
  * layout root. mapBindings fills a 3-slot array from viewIds, and the private constructor passes
- * the two views to ImageGridCellBinding. With no variables or observed fields, the dirty word only
- * records whether a pass is pending: invalidateAll sets it to 1 and executeBindings clears it.
+ * the two views to ImageGridCellBinding. The folder name and image can be set on the binding. Each
+ * has its own bit in the dirty word, while bit 0 only records that a pass is pending. A value that
+ * was never set is never written, so content put on the views directly is left alone.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,19 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
 
+    private static final long FLAG_PENDING = 1L;
+    private static final long FLAG_FOLDER_NAME = 2L;
+    private static final long FLAG_FOLDER_IMAGE = 4L;
+
+    private final TextView folderNameView;
+    private final AppCompatImageView folderImageView;
+    @Nullable
+    private CharSequence folderName;
+    @Nullable
+    private Drawable folderImage;
+    // Bits of the values set at least once; this tells "never set" apart from "set to null".
+    private long assignedFlags;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.img, 1);
@@ -47,6 +62,8 @@
         // -1 marks every bit dirty until invalidateAll below narrows it to 1.
         this.dirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.folderImageView = (AppCompatImageView) bindings[1];
+        this.folderNameView = (TextView) bindings[2];
         // Clearing the marker tag and then setting the root tag lets
         // DataBindingUtil.getBinding(root) return this binding.
         this.rootLayout.setTag(null);
@@ -54,10 +71,31 @@
         this.invalidateAll();
     }
 
+    // Shown on the next pass; null clears the text.
+    public void setFolderName(@Nullable CharSequence folderName) {
+        synchronized (this) {
+            this.folderName = folderName;
+            this.assignedFlags |= FLAG_FOLDER_NAME;
+            this.dirtyFlags |= FLAG_FOLDER_NAME;
+        }
+        this.requestRebind();
+    }
+
+    // Shown on the next pass; null clears the image.
+    public void setFolderImage(@Nullable Drawable folderImage) {
+        synchronized (this) {
+            this.folderImage = folderImage;
+            this.assignedFlags |= FLAG_FOLDER_IMAGE;
+            this.dirtyFlags |= FLAG_FOLDER_IMAGE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Only values that were set are applied again.
+            this.dirtyFlags = FLAG_PENDING | this.assignedFlags;
         }
         this.requestRebind();
     }
@@ -86,9 +124,21 @@
 
     @Override
     public void executeBindings() {
-        // No expressions exist, so a pass only marks the binding clean.
+        // The state is copied under the lock and the views are written outside it.
+        final long pending;
+        final CharSequence name;
+        final Drawable image;
         synchronized (this) {
+            pending = this.dirtyFlags;
+            name = this.folderName;
+            image = this.folderImage;
             this.dirtyFlags = 0L;
+        }
+        if ((pending & FLAG_FOLDER_NAME) != 0L) {
+            this.folderNameView.setText(name);
+        }
+        if ((pending & FLAG_FOLDER_IMAGE) != 0L) {
+            this.folderImageView.setImageDrawable(image);
         }
     }
 }
